Error texts built from the server's JSON answers sometimes show raw JSON to the user. If "message" is null, an array of several texts, or an object of field errors such as {"message":{"EmployeeID":["EmployeeID is required."]}}, the whole JSON text ends up in the toast. An empty "message" gives an empty toast.

A JSON answer should never surface as raw text. Every readable text it carries should be shown, one per line. When it carries none, the usual default text should appear. Plain-text answers and simple string messages should behave exactly as they do now.

Today getErrorMessage parses the response, takes it as a JSON object and returns `object.get("message").getAsString()` when the key exists. Everything sits in one try block. The catch logs the exception and returns the response itself when it is not empty. Otherwise the method falls through to "Something went wrong. Please try again."

The catch was meant for answers that are not JSON at all, like "Server down". In practice it also catches failures that happen after the answer has already been parsed as a valid JSON object.

That is where the problem lies. Gson's getAsString only works on primitives and on arrays with exactly one element:
- JsonNull throws UnsupportedOperationException.
- A JsonObject throws UnsupportedOperationException.
- A JsonArray with zero or several items throws IllegalStateException.

Each of these lands in the same catch. The response is not empty there, so the method hands back the raw JSON text.

Take {"message":{"EmployeeID":["EmployeeID is required."]}}. Today it returns that exact string of braces and quotes, and CourseActivity shows it as the message. {"message":["A","B"]} returns the raw array text too. {"message":null} returns the text `{"message":null}`. A different case is {"message":""}. It does not throw; it returns the empty string, so the user gets a blank toast.

The cause is that two unrelated failures share one handler: "this is not a JSON object" and "this JSON object's message is not a single string". I want to separate them.

The parse step keeps its try/catch and its current fallback. Logging, then the response itself unless it is empty, in which case the default text. That keeps plain-text answers and null or empty responses exactly as they are.

Once the object is in hand, the "message" value goes through a small recursive reader instead of getAsString:
- A primitive gives its own text, so strings, numbers and booleans behave as today.
- A JSON null gives nothing.
- An array gives the texts of its items.
- An object gives the texts of its values, both joined with newlines.

Blank parts are skipped, so no empty lines appear. If the result is null or only whitespace, the method returns the default text.

I considered catching the exception around getAsString and returning the default text there. That would stop the raw JSON from leaking. But it would also throw away real information: a field-error object or a list of messages is exactly what the user needs to read.

I also considered special-casing only single-level arrays. Server error shapes often nest a list inside an object keyed by field, so recursion covers both shapes with the same few lines.

For objects I drop the keys and keep only the values. Typical field errors already name the field in the text, as the EmployeeID example does. Showing "EmployeeID: EmployeeID is required." would be redundant. Gson's JsonObject keeps insertion order, so the lines come out in the order the server sent them.

The default text moves into a private constant. It is now returned from two places, the failed-parse branch and the no-readable-message branch, and the two copies should not drift. The constant is private, so nothing outside changes.

Two new imports are needed. JsonElement is for the reader's parameter and loops, and java.util.Map is for iterating the object's entry set.

Examples under the new lines:
- {"message":"Denied"} still gives "Denied".
- {"message":404} still gives "404".
- {"message":["A"]} still gives "A", as getAsString did for a one-item array.
- {"message":["A","B"]} gives "A\nB".
- {"message":{"EmployeeID":["EmployeeID is required."]}} gives "EmployeeID is required.".
- {"message":null}, {"message":""}, {"message":[]} and {"message":"  "} all give the default text.
- A valid object without "message", like {"success":false}, still gives the default.
- Plain text "Server down" still fails to parse and is returned as is.
- An empty string parses to JsonNull. getAsJsonObject on that throws inside the parse try, and since the response is empty the default comes back, as before.

Callers will notice three differences. Multi-part messages now span several lines. Empty or blank messages now give the default text instead of an empty string. A JSON answer with an unreadable message no longer logs an exception, because nothing throws. A JSON object whose "message" is a plain string gives the same result as today. Plain-text answers also come back unchanged. So the existing expectations of "EmployeeID is required." and "Could not connect to the server." should still hold whichever of those two shapes produced them.

isSuccessResponse is left alone. A null or non-boolean "success" other than the text "true" already counts as failure there, which matches its documented contract.

Tests should pin down several cases:
- The nested field-error object yields just its text.
- A two-item array yields two lines in order.
- null, empty and blank messages yield the default text.
- A plain-text answer is still returned verbatim.
- A one-item array and a numeric message keep their current results.

@@ -18,8 +18,11 @@
 import android.widget.Toast;
 
 import com.application.utils.ApplicationLoader;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 /**
  * Helpers of the course screen: module names, network state, the progress dialog, the server's
@@ -27,6 +30,7 @@
  */
 public final class AppUtils {
   private static final String TAG = AppUtils.class.getSimpleName();
+  private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
   /**
    * Only one dialog is tracked across all screens; showing a new one first hides the old one.
    */
@@ -96,21 +100,60 @@
    * The "message" of the server's JSON answer; a text that is not such JSON is the message itself.
    */
   public static String getErrorMessage(String response) {
+    JsonObject object;
     try {
-      // For example, {"message":"Denied"} gives "Denied". Valid JSON without "message" gives the
-      // default text. Text that is not a JSON object, such as "Server down", is returned itself,
-      // unless it is empty.
-      JsonObject object = JsonParser.parseString(response).getAsJsonObject();
-      if (object.has("message")) {
-        return object.get("message").getAsString();
-      }
+      object = JsonParser.parseString(response).getAsJsonObject();
     } catch (Exception e) {
+      // Text that is not a JSON object, such as "Server down", is returned itself, unless it is
+      // empty.
       Logger.logException(TAG, e);
-      if (!TextUtils.isEmpty(response)) {
-        return response;
-      }
-    }
-    return "Something went wrong. Please try again.";
+      return TextUtils.isEmpty(response) ? DEFAULT_ERROR_MESSAGE : response;
+    }
+    // For example, {"message":"Denied"} gives "Denied" and {"message":["A","B"]} gives "A" and
+    // "B" on two lines. A JSON answer never shows its raw text: without "message", or with a
+    // null or blank one, it gives the default text.
+    String message = object.has("message") ? readMessage(object.get("message")) : null;
+    if (message == null || message.trim().isEmpty()) {
+      return DEFAULT_ERROR_MESSAGE;
+    }
+    return message;
+  }
+
+  /**
+   * The readable text of a "message" value. A string, number or boolean is its own text; the
+   * texts of an array's items or of an object's values are joined one per line, so
+   * {"EmployeeID":["EmployeeID is required."]} gives "EmployeeID is required.". null, and
+   * containers without any text, give null.
+   */
+  private static String readMessage(JsonElement element) {
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    if (element.isJsonPrimitive()) {
+      return element.getAsString();
+    }
+    StringBuilder text = new StringBuilder();
+    if (element.isJsonArray()) {
+      for (JsonElement item : element.getAsJsonArray()) {
+        appendLine(text, readMessage(item));
+      }
+    } else {
+      for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+        appendLine(text, readMessage(entry.getValue()));
+      }
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
+
+  private static void appendLine(StringBuilder text, String line) {
+    // Blank parts are skipped so that no empty lines appear.
+    if (line == null || line.trim().isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
   }
 
   public static int getFileTypeCode(String type) {
